When a download fails, the default download listener writes a log line and then forgets it. The running game has no way to ask which files are still missing, so it can neither retry exactly those files nor tell the player or a report what went wrong.

Keep a record of files whose latest download failed, with the status of each. A file should leave the record once it arrives, and the record should start afresh when the download folder changes. Offer it as a collection to go through and as one short line of text with a limit on the files named. A listener that is already installed stays untouched and unrecorded.

The default listener that setupStoragePath installs hears about every outcome it is told of, and it does one thing with each: onDownloadComplete logs "downloaded " and the path, onDownloadFailed logs "download failed: " with the path and the status. After that the information is gone. A log line serves a developer reading the console, but code in the running game cannot ask it anything. So a retry button, an error screen or a report has nothing to work from.

What such code needs is not a history but the present state: which files are still missing because their last attempt failed. That decides the shape of the data. I keep a map from the file's path to the text of its latest status. A failure puts the path in, and a completion takes it out. A plain counter of failures would be simpler, but it would keep counting files that have since arrived, and it could not say what to fetch again.

The listener is the right place to feed this, because both callbacks already receive urlTail and the failing one also receives the status. The other route would be to let callers install a listener of their own in Config. However, setupStoragePath only sets one when Config.downloadListener is null, so there is a single slot, and a screen that took it would displace the default logging. Several screens could not share it either. A record that anyone can read avoids that contest.

Take one file, "ui/shop.png", that fails with a status printed as TIMEOUT. Under the present lines the log gets "download failed: ui/shop.png TIMEOUT" and nothing else changes. Under the new lines the same log text appears, getFailedDownloads returns a map with that path and "TIMEOUT", and describeFailedDownloads(2) gives "1 failed: ui/shop.png (TIMEOUT)". When the file later completes, the map is empty and the description is an empty string.

With three files failing in the order a.png, b.png, c.png, all with TIMEOUT, describeFailedDownloads(2) gives "3 failed: a.png (TIMEOUT), b.png (TIMEOUT) and 1 more". The limit matters because a lost connection can fail a long run of files, and an error screen has little room. A limit of zero or below names no file and yields just "3 failed". I leave out the "and more" ending in that case, since there is nothing for it to follow.

Order deserves a decision. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If a.png fails, then b.png, then a.png again, a plain put would still show a.png first, although its latest failure is the newest. I remove the key before putting it, so the order follows the latest failure of each file. The same map also keeps one entry per file, so repeated attempts cannot make it grow without bound.

The callbacks probably arrive on the download service's own threads, while a screen reads from the main one. I therefore lock the map around each access, including the removal and insertion together, so that a reader never finds a failing file briefly absent. Readers get a copy rather than the map itself. That matters for the main use: a caller walking through the files to start retries may cause completions or failures during the walk, and iterating the live map could then throw.

The record only makes sense for one download folder, since the paths are relative to it. If setupStoragePath is called with a different folder, the old failures say nothing about the new place, so I clear them. If it is called again with the same folder, I keep them. Game start-up code calls this method, and a start-up that runs twice in one process should not wipe a list that is still true. The comparison has to happen before downloadPath is overwritten, and it must accept null on either side because the method takes its values unchecked.

One limit remains. If some other code has filled Config.downloadListener first, the default one is never installed and the record stays empty. I could wrap the existing listener, but that would alter an object its owner may compare or replace, and it would change what the present null check promises. I prefer to leave that behaviour alone and say so in the comment on getFailedDownloads, so that nobody mistakes an empty map for proof that all is well.

The status is stored as text through String.valueOf. The parameter is an Enum with an open type, and a caller who only wants to show or group failures does not need the type. It also gives the same text as the log line, and a null status becomes "null" instead of throwing. The cost is that a caller deciding by status compares strings, which seems acceptable for a display and retry aid.

Removal relies on the service passing the same urlTail to both callbacks for one file. The matching parameter names suggest it does, but that still has to be checked in the download code; if one side carried a prefix, files would stay in the record after arriving. It is also worth checking whether a failure is reported per attempt or only at the end. Either way the result settles correctly, because a later completion clears the entry.

A test should drive the installed listener directly: fail two files, fail the first again and check the order, then complete one and check that only the other remains. It should change a returned map and confirm that the next call is unaffected. It should call setupStoragePath once with the same folder and once with another, expecting the record to survive the first and be empty after the second. For the text, limits of zero, fewer than, and equal to the number of failures cover the branches, along with the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings that start-up code sets once and other code reads: the server sync's
  * network settings, download-manager limits written into Config, storage roots with a default
- * download listener, and the start of logging and events. The rest are stateless helpers for the
- * advertising id, URL encoding, stack traces and case conversion that ignores the device locale.
+ * download listener, and the start of logging and events. It also keeps the record of failed
+ * downloads, which that listener updates while the game runs. The rest are stateless helpers for
+ * the advertising id, URL encoding, stack traces and case conversion that ignores the device locale.
  * The init methods only store the values they are given and nothing checks the order of calls, so
  * they must run before any code that reads these fields.
  */
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Start-up wiring of the shared library (events, network, downloads, storage) and small helpers.
@@ -46,6 +49,10 @@
 	// Storage roots for downloads (setupStoragePath).
 	public static String rootPath;
 	public static String downloadPath;
+
+	// Path under the download folder, then the status of that file's latest failure. Downloads may
+	// report from other threads, so every access locks the map.
+	private static final Map<String, String> failedDownloads = new LinkedHashMap<String, String>();
 
 	public static void initNetworkConfig(NetworkMonitor monitor, int timeout, int retries, boolean batching,
 			String batchUrl) {
@@ -66,8 +73,15 @@
 	}
 
 	public static void setupStoragePath(String root, String download) {
+		boolean sameFolder = download == null ? downloadPath == null : download.equals(downloadPath);
 		rootPath = root;
 		downloadPath = download;
+		if (!sameFolder) {
+			// The recorded paths are relative to the old folder and say nothing about the new one.
+			synchronized (failedDownloads) {
+				failedDownloads.clear();
+			}
+		}
 		// The download service names each file by its path under the download folder.
 		if (Config.downloadListener == null) {
 			Config.downloadListener = new Config.DownloadListener() {
@@ -77,16 +91,62 @@
 
 				public void onDownloadComplete(String urlTail) {
 					Log.d(Config.DOWNLOAD_TAG, "downloaded " + urlTail);
+					synchronized (failedDownloads) {
+						failedDownloads.remove(urlTail);
+					}
 				}
 
 				public void onDownloadFailed(String urlTail, Enum<?> status) {
 					Log.w(Config.DOWNLOAD_TAG, "download failed: " + urlTail + " " + status);
+					synchronized (failedDownloads) {
+						// Removed first, so a file that fails again moves to the end.
+						failedDownloads.remove(urlTail);
+						failedDownloads.put(urlTail, String.valueOf(status));
+					}
 				}
 
 				public void onUnzip(String filePath) {
 				}
 			};
 		}
+	}
+
+	/**
+	 * The files whose latest download failed, oldest failure first, each with its status. A file
+	 * leaves the record when it arrives. Only the default listener of setupStoragePath fills it, so
+	 * it stays empty if Config already had another listener.
+	 */
+	public static Map<String, String> getFailedDownloads() {
+		synchronized (failedDownloads) {
+			// A copy, so a caller can start retries while it walks through the files.
+			return new LinkedHashMap<String, String>(failedDownloads);
+		}
+	}
+
+	/**
+	 * One line for an error screen or a report, for example "2 failed: a.png (TIMEOUT) and 1 more".
+	 * It names at most maxFiles files and is empty when nothing has failed.
+	 */
+	public static String describeFailedDownloads(int maxFiles) {
+		Map<String, String> failed = getFailedDownloads();
+		if (failed.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(failed.size()).append(" failed");
+		int named = 0;
+		for (Map.Entry<String, String> entry : failed.entrySet()) {
+			if (named >= maxFiles) {
+				break;
+			}
+			text.append(named == 0 ? ": " : ", ");
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			named++;
+		}
+		if (named > 0 && named < failed.size()) {
+			text.append(" and ").append(failed.size() - named).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
